The test for a malformed online pay_use list tries only one bad value, a bare word, and checks only the listener's answers. A list cut off halfway or a value of the wrong JSON type goes untested. The test would also pass if the online value were never read. Cover those bad values, check which channel is really called, and show that a well-formed list does take effect.

The present test aMalformedOnlineListKeepsTheGivenOne writes one JSONObject into _data, with pay_use set to the bare word telecom3, starts the handler with a single given channel, and expects "pay false 404" and then "pay false 2". That is one kind of bad value. A server setting typed by hand can go wrong in other ways: an array that lacks its closing bracket, or an object where an array belongs. Both mention telecom3 and look closer to a real list than a bare word does, so a more lenient reading of the value could let that channel start without this test noticing.

There is a second weakness. The expected answers are the ones I would get if pay_use were ignored altogether, because keeping the given list and never looking at the online one come out the same. If the key or the shape of _data stopped matching what the handler reads, the test would stay green and prove nothing. So it needs a counterpart that uses the same data shape with a proper array and gets a different outcome. I give that counterpart both channels, so it holds whether the online list replaces the given one or only narrows it, which I cannot settle from the test alone.

With the bad value ["telecom3" (no closing bracket), the present lines have no case at all. The new lines expect id 1, sent to telecom3, to answer "pay false 404", and id 2, sent to the given channel, to answer "pay false 2", with only "pay 2" recorded there and nothing recorded by telecom3. With the well-formed ["telecom3"] and both channels given, id 1 goes to the channel the list leaves out and must answer 404, while id 2 must reach telecom3 and be recorded as "pay 2". If the online value were ignored, id 1 would answer with its own number and the test would fail.

I run the bad values in a loop inside the existing test, since the expectation is the same for all of them, and pass the value as the assertion message so that a failure names its input. Each round has to start clean: heard is emptied, the given channel's record is reset, and the handler is destroyed at the end so that the next round starts a fresh one. I pay the unavailable channel first in both tests, as the present test does, because a channel's own answer may arrive through the looper later than a direct 404.

Escaping these values by hand inside a JSON string literal would be hard to read, so a small helper beside idle builds the data and lets JSONObject.quote do the escaping. The bare word keeps its place as the first case, so no present check is lost. The handler probably parses the value with JSONArray, which rejects both new forms; that still has to be confirmed by running the tests.

@@ -89,6 +89,13 @@
 			pay.initPay(listener, names);
 		}
 		return pay;
+	}
+
+	/**
+	 * Puts list into the online data as the value of pay_use, exactly as it is written.
+	 */
+	private static void setPayUse(String list) throws Exception {
+		set(OnlineTaskHandler.class, "_data", new JSONObject("{\"data\":[{\"name\":\"pay_use\",\"value\":" + JSONObject.quote(list) + "}]}"));
 	}
 
 	private static void idle() {
@@ -158,14 +165,36 @@
 
 	@Test
 	public void aMalformedOnlineListKeepsTheGivenOne() throws Exception {
-		set(OnlineTaskHandler.class, "_data", new JSONObject("{\"data\":[{\"name\":\"pay_use\",\"value\":\"telecom3\"}]}"));
-		// Here pay_use is a plain string, not a JSON array, so the given list (alipay only) stays
-		// in force: telecom3 answers as unknown with 404, and alipay pays id 2 as unpaid.
-		PayTaskHandler pay = initPay("alipay");
-		pay.pay(1, "telecom3");
-		pay.pay(2, "alipay");
+		// A plain string, an array without its end and an object are no JSON array, so the given
+		// list (alipay only) stays in force: telecom3 answers as unknown with 404 and is never
+		// called, and alipay pays id 2 as unpaid.
+		for (String list : Arrays.asList("telecom3", "[\"telecom3\"", "{\"telecom3\":true}")) {
+			setPayUse(list);
+			heard.clear();
+			LibPayAlipay.reset();
+			PayTaskHandler pay = initPay("alipay");
+			pay.pay(1, "telecom3");
+			pay.pay(2, "alipay");
+			idle();
+			assertEquals(list, Arrays.asList("pay false 404", "pay false 2"), heard);
+			assertEquals(list, Arrays.asList("pay 2"), LibPayAlipay.CALLS);
+			assertTrue(list, LibPayTelecom3.CALLS.isEmpty());
+			pay.destroy();
+		}
+	}
+
+	@Test
+	public void aWellFormedOnlineListOverrulesTheGivenOne() throws Exception {
+		// The same data with a proper array does count: alipay is given but not in the online
+		// list, so it answers as unknown with 404, and telecom3 pays id 2 as unpaid.
+		setPayUse("[\"telecom3\"]");
+		PayTaskHandler pay = initPay("alipay", "telecom3");
+		pay.pay(1, "alipay");
+		pay.pay(2, "telecom3");
 		idle();
 		assertEquals(Arrays.asList("pay false 404", "pay false 2"), heard);
+		assertEquals(Arrays.asList("pay 2"), LibPayTelecom3.CALLS);
+		assertTrue(LibPayAlipay.CALLS.isEmpty());
 	}
 
 	@Test
